View code that wants to re-layout or scroll once the keyboard or system bars stop moving cannot find out when that is. The insets animation callback reports each animation's end only to its one BufferPool, and nothing says which inset types are still in motion when several animations overlap. Other code on the UI thread should be able to ask which types are animating, have an action run once chosen types have all settled (at once if they already are), and withdraw an action that is still waiting. What the BufferPool receives, and in which order, must stay the same.

The class keeps one Session per platform animation in animationMap, created on first sight and removed on end. On an end event it hands the session to callback.attachSession and then drops the mapping. That is the whole of what happens at the end: exactly one receiver, the BufferPool given to the constructor, hears about it. Any other code interested in the same view has no way to learn that the insets have come to rest.

The information already exists, only in an awkward form. animationMap is public, so an outsider could walk its keys, but the field is a raw HashMap, the casts are the outsider's problem, and a map gives no signal when it changes. Polling it would also mean guessing a good moment to look. What I want is a question with a plain answer, plus a way to be told.

For the question I compute the answer from the map's keys each time, as the union of getTypeMask over the tracked animations. The tempting alternative is an int field with bits set on prepare and cleared on end, but that breaks as soon as two animations share a type. If both carry the ime mask, 8, the first end would clear the bit while the second is still moving. Deriving the union from the live keys cannot drift that way, and the map holds only a handful of entries at a time, so the loop costs next to nothing.

This choice also fixes what animating means: from the first event seen for an animation, normally onPrepare, until its end has been forwarded. I could count only from onStart, but an animation that is prepared is about to move, and a layout action slipped in between the two would land at just the wrong time. Using the map keeps one definition of a live animation instead of two that have to agree.

For the signal, runWhenSettled takes a type mask and a Runnable. If none of the requested types is animating it runs the action immediately, so a caller does not need a separate branch for the idle case. Otherwise the action waits in a private list in registration order. A mask of 0 overlaps nothing and therefore always runs at once, which seems the natural reading of waiting for no types.

Take an animation with mask 8 and another with mask 2, both in the map. Today the end of either one reaches attachSession, its key is removed, and nobody else is informed. With the new behaviour getAnimatingTypes gives 10. An action registered for 8 is held, because 8 and 10 overlap. When the mask 2 animation ends the union becomes 8 and the action stays held. When the mask 8 animation ends the union is 0 and the action runs. In the overlapping case, with two animations of mask 8, the first end leaves the union at 8 and the action rightly keeps waiting for the second.

Where the waiting actions run inside onEnd matters. They go last, after attachSession has returned and after the mapping is gone. Running them earlier would let an action see insets state the BufferPool has not finished with, and the ended animation's own types would still count as busy. The consequence is that code called from inside attachSession still sees the ending types as animating; if it registers an action there, that action is held only until the removal a moment later and then runs in the same onEnd. The BufferPool gets the same call with the same session as before.

Reentrancy is the part I take most care over. An action may register another, cancel one, or conceivably set off a new animation. A copied batch of ready actions would ignore a cancellation or a fresh animation triggered by an earlier action in that batch. A plain running index has its own trap: with a held entry in front, an action that cancels that entry shifts the list left and a ready one gets skipped. So the scan removes an entry before running it and then starts again from the front, checking the types afresh each time. Every run takes one entry out, and an action that registers anew is either run on the spot or held, so the scan ends.

Withdrawal is needed because a waiting action probably captures a view that can go away before the animation finishes. cancelWhenSettled matches by identity, drops every waiting registration of that Runnable and reports whether there was one. An action whose animation never receives an end would otherwise wait for good; whether the platform always delivers an end after a prepare still has to be checked, and cancelling covers the caller either way.

Nothing here is synchronised. The dispatcher forwards onPrepare, onStart, onProgress and onEnd to this callback, which it obtains per view through getCallback, and those events belong to the UI thread, so I state the same requirement for registration. Those entry points keep their signatures, and animationMap keeps its raw type so any existing use still compiles.

Tests should pin down the immediate run when idle, the hold across an unrelated end, and the two animations sharing mask 8. They should also check that attachSession comes before the action, that a cancelled action never runs, and that an action which cancels a held entry ahead of it does not cause the next ready one to be missed.

@@ -4,6 +4,10 @@
  * first sight and removed on end. onPrepare and onEnd detach and attach the session, and onStart
  * lets the callback transform the bounds. onProgress updates fractions and runs the insets through
  * the callback's transform chain.
+ *
+ * Other code on the UI thread can ask which inset types are animating and can leave actions that
+ * run once chosen types have settled. Types count as animating while their animation is in
+ * animationMap.
  */
 package unnamed;
 
@@ -26,11 +30,16 @@
      */
     public ArrayList animationList;
     public final HashMap animationMap;
+    /**
+     * Actions still waiting for their inset types to settle, in registration order.
+     */
+    private final ArrayList<SettleAction> settleActions;
 
     public InsetsAnimationCallback(BufferPool bufferPool) {
         // cachedSize is handed to the platform as the dispatch mode.
         super(bufferPool.cachedSize);
         this.animationMap = new HashMap();
+        this.settleActions = new ArrayList<>();
         this.callback = bufferPool;
     }
 
@@ -48,6 +57,55 @@
         return session;
     }
 
+    /**
+     * Returns the union of the type masks of all tracked animations, or 0 when there are none.
+     */
+    public final int getAnimatingTypes() {
+        int types = 0;
+        for (Object animation : this.animationMap.keySet()) {
+            types |= ((WindowInsetsAnimation) animation).getTypeMask();
+        }
+        return types;
+    }
+
+    /**
+     * Runs the action once no type in typeMask is animating, which is immediately if none is now.
+     * Must be called on the UI thread.
+     */
+    public final void runWhenSettled(int typeMask, Runnable action) {
+        if (isSettled(typeMask)) {
+            action.run();
+        } else {
+            this.settleActions.add(new SettleAction(typeMask, action));
+        }
+    }
+
+    /**
+     * Drops every waiting registration of the action and returns whether there was one.
+     */
+    public final boolean cancelWhenSettled(Runnable action) {
+        return this.settleActions.removeIf(waiting -> waiting.action == action);
+    }
+
+    private boolean isSettled(int typeMask) {
+        return (typeMask & getAnimatingTypes()) == 0;
+    }
+
+    private void runSettledActions() {
+        int index = 0;
+        while (index < this.settleActions.size()) {
+            SettleAction waiting = this.settleActions.get(index);
+            if (isSettled(waiting.typeMask)) {
+                this.settleActions.remove(index);
+                waiting.action.run();
+                // The action may have changed the list or the animations, so the scan starts over.
+                index = 0;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         Session orCreateCompat = getOrCreateCompat(windowInsetsAnimation);
@@ -55,6 +113,8 @@
         // Removal comes after the callback, ending the mapping; a later event for the same
         // animation would create a fresh session.
         this.animationMap.remove(windowInsetsAnimation);
+        // Waiting actions go last, when the callback has seen the end and the types are released.
+        runSettledActions();
     }
 
     @Override
@@ -97,4 +157,15 @@
         WindowInsetsHelper.doNothing();
         return WindowInsetsHelper.createInsetsBounds(((Insets2) transformSegment.first).toPlatform(), ((Insets2) transformSegment.second).toPlatform());
     }
+
+    private static final class SettleAction {
+
+        final int typeMask;
+        final Runnable action;
+
+        SettleAction(int typeMask, Runnable action) {
+            this.typeMask = typeMask;
+            this.action = action;
+        }
+    }
 }
